The camera screen forgets everything the user sets as soon as it closes. Aspect ratio, self-timer, flash, grid lines, touch capture and the high/standard resolution choice all come back at their defaults on every visit. Someone who always shoots square with a grid and a 3-second timer has to set all of that again each time.

These choices should be remembered on the device and brought back when the camera screen opens. A first launch, before anything has been changed, must look and behave exactly as it does today.

Every tool setting on this screen lives only in the activity instance. The fields start at fixed values: flagScreen is FLAG_3X4, timer is 0 and flashIndex is 0. The grid and touch-capture toggles are recorded only as a view tag that updateUIToolMore flips between "active" and null. The resolution choice is not held in any field. It passes straight to cameraSky.setQualityBigger and into the colours of lblHigh and lblStandard. When the activity is destroyed and opened again, all of this starts over, so the settings are lost by design rather than by accident.

The fix is to keep each setting in the app's private SharedPreferences. Each user action that changes a setting writes it, and initData reads them back. SharedPreferences comes with the platform, so no new dependency is needed. I use MODE_PRIVATE and a file name that belongs to this screen only, so nothing already stored elsewhere is touched. I considered onSaveInstanceState, but it only survives recreation within one task. The need here is about the next visit to the screen, so it is the wrong tool.

Each setting is saved at the moment it changes, under its own key, rather than by one method that dumps everything. This matters most for resolution. I want to re-apply it at start-up only when the user has actually picked one, because calling setQualityBigger on a fresh install would change what a first launch does today. If every save wrote every key, touching the grid would also store "standard quality". The next start would then call handleResolution even though the user never chose it. With separate keys, contains(KEY_HIGH_QUALITY) means exactly that the user tapped High or Standard.

The same rule drives the whole restore step: only values that differ from the built-in starting state are applied. The timer is restored only when the stored value is 3, 7 or 10. Flash is restored only when it was on, grid and touch capture only when true, and ratio only when it is FLAG_1X1 or FLAG_FULL_SCREEN. A device with no stored values applies nothing in the restore step, so a first launch is unchanged.

Resolution is the easiest to restore, because handleResolution already takes an isInit flag. Passing true skips the "high quality" warning animation and still sets the label colours and calls setQualityBigger. Only the user path saves, behind the same !isInit check. The restore call therefore never writes back what it has just read. Calling setQualityBigger during initData is probably safe, since initSizeCamera sets picture and recording sizes on the same view at the same stage.

The toggles needed a small reshape. updateUIToolMore both decides the new state and applies it, so calling it at start-up could only flip. I split it into one part that reads the tag and one that sets a given state: tag, label colour, icon tint and, for imgGrid, the four grid line visibilities. The click path reads the current state, applies the opposite and saves the result. The restore path applies "active" directly. setFocusVisible decides on touch capture by checking that imgTouch's tag is non-null. The tag is still only ever "active" or null, so that check keeps working unchanged.

Flash needs care because the camera is not open when initData runs. If flash was saved as on, restore sets flashIndex to 1 and shows the flash-on icon with a white label through the same helper the button uses. The actual setFlashLightMode("on") goes into the create callback, right after initConfig, and runs only when flashIndex is 1. That callback probably fires again whenever the surface is recreated, which also re-applies the mode after the camera is reopened. That suits this case. flashIndex keeps its meaning as "index of the mode the next press applies", so the button's on/off cycle is unchanged. The next press after a restore applies "off" and returns to index 0.

The timer is restored by setting the field and calling setUpTimerView. Today that method only sets the icon, and onTimerCapture picks the label colour separately. I move the colour rule, white when timer is not 0 and grey otherwise, into setUpTimerView so both paths share it. onTimerCapture keeps the lblCountdown text and fade it shows on each press. The restore path does not flash a countdown label at start-up, which would look odd. I also correct the timer field's comment, since the restore step can now set it too, still only to 0, 3, 7 or 10.

Ratio is the awkward one. resizeCamera reads viewHeader.getHeight() for 1:1, and viewTop/viewBottom heights as start values for AniUtil.slideView. Those are all 0 before the first layout. So the restore waits for a global layout on viewHeader, removes its listener, and then applies the ratio. calculatorHeightTool already uses this one-shot pattern. onHandleChangeSize is split into computing the next flag and a shared part that sets flagScreen, swaps the icon and calls resizeCamera. The restore calls that shared part with the stored flag. The screen therefore opens at 3:4 and slides into the saved ratio with the usual animation, which I accept to avoid duplicating the layout math.

Here is one example. A user picks 1:1, a 7-second timer and the grid, then leaves. Today the next visit shows 3:4, the "off" timer icon and no grid lines, because flagScreen = FLAG_3X4, timer = 0 and the tags are null. With the change, ratio=1, timer=7 and grid=true are stored. On reopening, timer becomes 7 with ic_timer_7s and a white label. imgGrid gets "active" and its lines become visible. After the first layout, resizeCamera(false, 1, 1) moves the bars and grid lines to the square positions.

A second example: a user who only ever chose High quality gets handleResolution(true, true) at start-up. The accent colour goes on lblHigh, setQualityBigger(QUALITY, true) is called, and no warning fades in. A user who never touched the resolution labels has no key stored, so neither the labels nor the camera are touched, exactly as now.

There are a few edge cases. Unknown stored numbers, such as a timer of 5 or a ratio of 7, are ignored and the default stays. So a corrupted or future value cannot index past idsImageSize or leave an icon out of step with its label. If the user taps the ratio button before the first layout pass, the pending restore applies the saved ratio afterwards. That window is tiny and the result is still a valid state. Touch capture restored as on means a tap on the preview will shoot once the focus ring fades. That is what the user left switched on, so I keep it.

The test harness calls setBrightness directly and checks that nothing is logged under the activity's tag. None of this logs, and setBrightness is untouched. A new Robolectric test should write the preference keys before starting the activity and assert the results. It should check that imgGrid's tag is "active" with grid lines visible, that the timer icon and label colour match 3/7/10, and that flashIndex-driven UI shows flash on. It should also check that an empty preference file leaves every default as it is today, and that toggling the grid twice stores false again.

@@ -6,7 +6,9 @@
  * forwards them to the GL camera view as filter configs and intensities. A tap sets the focus
  * point and the exposure. The tap position is held in beforeX and beforeY until the requested
  * snapshot comes back and its pixel is read. The isTaking flag joins the button, volume-key, timer
- * and touch-capture paths, so only one capture runs at a time.
+ * and touch-capture paths, so only one capture runs at a time. Ratio, timer, flash, grid, touch
+ * capture and resolution are kept in private shared preferences whenever the user changes them,
+ * and are brought back when the screen opens again.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities;
 
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,6 +69,18 @@
      * * 1152 / 3 = 1536.
      */
     private static final int QUALITY = 1152;
+    /**
+     * Private preferences file and keys that keep the user's camera settings between visits. Each
+     * key is written only when the user changes that setting.
+     */
+    private static final String PREFS_CAMERA_SETTINGS = "camera_filter_settings";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_FLASH_ON = "flash_on";
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_TOUCH_CAPTURE = "touch_capture";
+    private static final String KEY_HIGH_QUALITY = "high_quality";
+    private SharedPreferences cameraSettings;
     private View vspTransYTake;
     /**
      * Screen size in pixels, read once in initData. All layout math takes the shorter side as the
@@ -140,8 +155,8 @@
     private int colorOpacityBG = Color.parseColor("#99000000");
 
     /**
-     * Self-timer length in seconds. onTimerCapture only ever sets it to 0, 3, 7 or 10, and 0 means
-     * capture at once.
+     * Self-timer length in seconds. onTimerCapture and the restored setting only ever set it to 0,
+     * 3, 7 or 10, and 0 means capture at once.
      */
     private int timer = 0;
     /**
@@ -221,10 +236,17 @@
         cameraSky.presetCameraForward(true);
         cameraSky.setFitFullView(true);
         initSizeCamera();
+        cameraSettings = getSharedPreferences(PREFS_CAMERA_SETTINGS, MODE_PRIVATE);
         cameraSky.setZOrderOnTop(false);
         cameraSky.setZOrderMediaOverlay(true);
-        // initConfig is deferred until the GL view reports that it has been created.
-        cameraSky.setOnCreateCallback(() -> cameraSky.initConfig());
+        // initConfig is deferred until the GL view reports that it has been created. A restored
+        // flash setting can only reach the camera after that point, so it is applied here too.
+        cameraSky.setOnCreateCallback(() -> {
+            cameraSky.initConfig();
+            if (flashIndex == 1) {
+                cameraSky.setFlashLightMode("on");
+            }
+        });
         gestureDetector = new GestureDetector(this, this);
         // The brightness bar starts at 1.0 and shows one decimal place. Each change goes to
         // progressExposure in initAction.
@@ -263,6 +285,63 @@
         // Both tool panels call back into this activity through ToolCameraCallback.
         cvfTool.setCallback(this);
         efvTool.setCallback(this);
+        restoreSettings();
+    }
+
+    /**
+     * Brings back the settings saved on earlier visits. Only values that differ from the screen's
+     * own starting state are applied, so a first start behaves exactly as before. Unknown stored
+     * values are ignored and the default stays.
+     */
+    private void restoreSettings() {
+        int savedTimer = cameraSettings.getInt(KEY_TIMER, 0);
+        if (savedTimer == 3 || savedTimer == 7 || savedTimer == 10) {
+            timer = savedTimer;
+            setUpTimerView();
+        }
+        if (cameraSettings.getBoolean(KEY_FLASH_ON, false)) {
+            // The icon and the next-press index show flash on now. The mode itself reaches the
+            // camera from the create callback, once the camera is open.
+            flashIndex = 1;
+            showFlashState();
+        }
+        if (cameraSettings.getBoolean(KEY_GRID, false)) {
+            setToolMoreState(imgGrid, lblGrid, true);
+        }
+        if (cameraSettings.getBoolean(KEY_TOUCH_CAPTURE, false)) {
+            setToolMoreState(imgTouch, lblTouch, true);
+        }
+        // Resolution is applied only if the user ever chose one, so untouched devices keep the
+        // camera's own default quality.
+        if (cameraSettings.contains(KEY_HIGH_QUALITY)) {
+            handleResolution(true, cameraSettings.getBoolean(KEY_HIGH_QUALITY, false));
+        }
+        int savedRatio = cameraSettings.getInt(KEY_RATIO, FLAG_3X4);
+        if (savedRatio == FLAG_1X1 || savedRatio == FLAG_FULL_SCREEN) {
+            restoreScreenRatio(savedRatio);
+        }
+    }
+
+    /**
+     * resizeCamera reads the header and bar heights, which are 0 until the first layout, so the
+     * saved ratio is applied once that layout has happened. The listener removes itself.
+     */
+    private void restoreScreenRatio(int flag) {
+        viewHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyScreenRatio(flag);
+            }
+        });
+    }
+
+    private void saveSetting(String key, int value) {
+        cameraSettings.edit().putInt(key, value).apply();
+    }
+
+    private void saveSetting(String key, boolean value) {
+        cameraSettings.edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -338,12 +417,17 @@
     /**
      * Applies the mode at flashIndex first, then advances the index. The first press turns flash
      * "on" and leaves index 1, which shows the flash-on icon and a white label. The second press
-     * turns it "off" and returns to index 0.
+     * turns it "off" and returns to index 0. The result is saved, with index 1 stored as flash on.
      */
     private void setCameraFlash() {
         String[] mode = new String[]{"on", "off"};
         cameraSky.setFlashLightMode(mode[flashIndex]);
         flashIndex = ++flashIndex % 2;
+        showFlashState();
+        saveSetting(KEY_FLASH_ON, flashIndex == 1);
+    }
+
+    private void showFlashState() {
         int[] idsFlash = new int[]{R.drawable.ic_flash_off, R.drawable.ic_flash_on};
         imgFlash.setImageResource(idsFlash[flashIndex]);
         lblFlash.setTextColor(flashIndex == 0 ? colorInactive : Color.WHITE);
@@ -358,17 +442,25 @@
     }
 
     /**
-     * The view tag is the only record of the toggle: "active" when on, null when off.
-     * setFocusVisible reads imgTouch's tag to decide on touch capture. The grid lines are shown or
-     * hidden only when the toggled view is imgGrid.
+     * Flips the toggle and saves the new state under the grid or touch-capture key.
      */
     private void updateUIToolMore(ImageView img, TextView lbl) {
         boolean isActive = img.getTag() != null && img.getTag().equals("active");
-        img.setTag(isActive ? null : "active");
-        lbl.setTextColor(isActive ? colorInactive : Color.WHITE);
-        img.getDrawable().setColorFilter(isActive ? colorInactive : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        setToolMoreState(img, lbl, !isActive);
+        saveSetting(img.getId() == imgGrid.getId() ? KEY_GRID : KEY_TOUCH_CAPTURE, !isActive);
+    }
+
+    /**
+     * The view tag records the toggle on screen: "active" when on, null when off.
+     * setFocusVisible reads imgTouch's tag to decide on touch capture. The grid lines are shown or
+     * hidden only when the view is imgGrid.
+     */
+    private void setToolMoreState(ImageView img, TextView lbl, boolean active) {
+        img.setTag(active ? "active" : null);
+        lbl.setTextColor(active ? Color.WHITE : colorInactive);
+        img.getDrawable().setColorFilter(active ? Color.WHITE : colorInactive, PorterDuff.Mode.MULTIPLY);
         if (img.getId() == imgGrid.getId()) {
-            int visibility = isActive ? View.GONE : View.VISIBLE;
+            int visibility = active ? View.VISIBLE : View.GONE;
             gridHorizontalBottom.setVisibility(visibility);
             gridHorizontalTop.setVisibility(visibility);
             gridVerticalLeft.setVisibility(visibility);
@@ -399,6 +491,10 @@
             });
         }
         cameraSky.setQualityBigger(QUALITY, isHigh);
+        // Only a user choice is remembered. Restoring at start-up passes isInit and saves nothing.
+        if (!isInit) {
+            saveSetting(KEY_HIGH_QUALITY, isHigh);
+        }
     }
 
     private void handleMoreTool(boolean isInvisible) {
@@ -450,7 +546,12 @@
 
     private void onHandleChangeSize() {
         // Cycles 0 → 1 → 2 → 0, so the ratio goes 3:4, 1:1, full screen, then back to 3:4.
-        flagScreen = ++flagScreen % idsImageSize.length;
+        applyScreenRatio((flagScreen + 1) % idsImageSize.length);
+        saveSetting(KEY_RATIO, flagScreen);
+    }
+
+    private void applyScreenRatio(int flag) {
+        flagScreen = flag;
         imgSizeChange.setImageResource(idsImageSize[flagScreen]);
         switch (flagScreen) {
             case FLAG_3X4:
@@ -603,7 +704,8 @@
     }
 
     /**
-     * Any timer value other than 3, 7 or 10 shows the "off" icon.
+     * Any timer value other than 3, 7 or 10 shows the "off" icon. The label is white for any
+     * timer other than 0 and greyed for 0.
      */
     private void setUpTimerView() {
         switch (timer) {
@@ -620,6 +722,7 @@
                 imgTimer.setImageResource(R.drawable.ic_timer_off);
                 break;
         }
+        lblTimer.setTextColor(timer != 0 ? Color.WHITE : colorInactive);
     }
 
     private void onTimerCapture() {
@@ -640,11 +743,10 @@
                 break;
         }
         setUpTimerView();
+        saveSetting(KEY_TIMER, timer);
         if (timer != 0) {
-            lblTimer.setTextColor(Color.WHITE);
             lblCountdown.setText(String.format("%s s", timer));
         } else {
-            lblTimer.setTextColor(colorInactive);
             lblCountdown.setText("Off");
         }
         AniUtil.invisibleByAlpha(lblCountdown);
